The terms footer and the "Select the Repayment Period" title share one row layout, and the footer restyles it to small regular grey text each time it is bound. Nothing undoes that. When the list reuses a former footer view for the title, for example after scrolling a long slab list or after the slabs are cleared and set again, the title comes up as fine print. The title should always appear in the style its layout declares, whatever the view showed before. The footer must keep its present look, text and condition for being shown.

The title row and the terms footer are both built from TitleHeaderBindingModel_, so they share a layout and therefore a view type. The list may hand a view that once served as the footer to the title, and the other way round. That is normal recycling, and it is only safe if each row sets everything it depends on or leaves the view as it found it.

Neither holds here. The footer's onBind changes the typeface, colour and size of tvTitle directly on the view, to a regular 12sp grey as the comment says. The title row sets an id and a title text and has no onBind at all, so it silently relies on tvTitle still carrying the style from the layout. Once a view has been a footer, that assumption is false for the rest of its life.

Take a title layout that declares 16sp, on a screen where one sp is two pixels. A fresh title view measures its text at 32 pixels. The footer binds and sets 12sp, which is 24 pixels. If that view is recycled and comes back as the title, the present lines only replace the text, so the heading is drawn at 24 pixels in the footer's grey and font. With the new lines the footer records 32 pixels before restyling and puts it back when it is unbound, so the title gets 32 pixels again.

It takes a particular sequence to see this, which is why it is easy to miss. On a short sheet both rows stay attached and never swap views. It needs either enough slabs for the title to scroll out of reach while the footer is in view, or a rebuild that drops all the rows and later brings them back. In the second case both title-header views land in the pool, and which one the title receives is a matter of order.

The obvious alternative is to give the title its own onBind that sets an explicit font, colour and size. I do not want that, because it copies the layout's values into the controller, and the two drift apart the first time somebody restyles the layout. It also protects only this one title. A separate layout for the footer would be clean too, but it means a new resource and a new generated model for a row that differs only in three text attributes. Having the footer clean up after itself keeps the responsibility with the row that makes the mess.

So the footer gets an onUnbind next to its onBind. Epoxy calls it when the holder is recycled, before the view can be given to another model. By then the data binding has probably been unbound as well, but that clears variables and listeners, not the reference to tvTitle, so the cast and the view access are the same as in onBind.

The subtle part is when to record the original style. A footer that is already on screen can be bound again without an unbind in between, for instance when the terms text changes. If every bind took a fresh copy, the second one would record 24 pixels and grey as the original, and the restore would put back fine print. keepTitleStyle therefore uses getOrPut, so the first recording stands until restoreTitleStyle removes it. After that removal the next footer bind starts from a view in its layout style, and the recording is right again.

The units need care too. textSize returns pixels, so the restore has to pass COMPLEX_UNIT_PX. Feeding the recorded 32 back as sp would give 64 pixels on the example screen. The colour is kept as textColors rather than a single current colour, so any state-dependent colours in the layout survive, and the typeface is nullable because a TextView may have none set.

The recordings live in a map in the controller, keyed by view. I make it a WeakHashMap because a view can be thrown away with the sheet without ever being recycled, and the controller should not keep it alive. The values hold a typeface, a colour list and a float, none of which should lead back to the view. Binding and unbinding both happen on the main thread, so no locking is needed. PaymentDiscountDetailsFragment constructs the controller with just its view model, and that call is unaffected.

A test should bind the footer to a title-header view, unbind it, and check that typeface, colours and pixel size equal those read after inflation. A second case should bind the footer twice before the single unbind and expect the same result, since that is where a careless recording would fail. It is also worth asserting that the footer, while bound, still measures 12sp, and that empty terms text still adds no footer.

@@ -7,8 +7,11 @@
  */
 package com.melvarel.retailerapp.screens.payments.v2.upiPayment
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.melvarel.retailerapp.InvoiceDetailsRowBindingModel_
@@ -22,6 +25,7 @@
 import com.melvarel.retailerapp.rest.response.PaymentSection
 import com.melvarel.retailerapp.rest.response.RepaymentsSlabs
 import com.melvarel.retailerapp.utils.AmountUtil
+import java.util.WeakHashMap
 
 class PaymentDiscountController(
     private val paymentOptionsVM: PaymentOptionsVM
@@ -62,6 +66,13 @@
         }
 
     private val modelBuildDelayTime = 200
+
+    /**
+     * Layout styles of the title views that are bound as the footer right now, so each view can be
+     * handed back the way it was. The keys are weak because a view may be dropped with the sheet
+     * without ever being unbound.
+     */
+    private val titleStyles = WeakHashMap<TextView, TitleStyle>()
 
     override fun buildModels() {
         // With no slabs nothing is added, not even the header or footer, so a payment section
@@ -104,6 +115,8 @@
             }
         }.addTo(this)
 
+        // This row sets no style of its own and shares its layout with the footer below, so it
+        // relies on the footer putting the layout's style back before the view is reused.
         TitleHeaderBindingModel_()
             .id("rio_credit_title")
             .title("Select the Repayment Period")
@@ -130,13 +143,15 @@
         }
 
         // The footer is added only when the offer has non-empty terms text. Its onBind restyles
-        // the shared title-header layout to a regular 12sp grey so it reads as fine print.
+        // the shared title-header layout to a regular 12sp grey so it reads as fine print, and its
+        // onUnbind undoes that, because the recycled view may serve as the title row next.
         val text = paymentSection?.offer?.label?.termsAndConditions?.text
         TitleHeaderBindingModel_()
             .id("rio_credit_footer")
             .title(text)
             .onBind { model, holder, _ ->
                 kotlin.with(holder.dataBinding as EpoxyTitleHeaderBinding) {
+                    keepTitleStyle(this.tvTitle)
                     this.tvTitle.typeface =
                         ResourcesCompat.getFont(
                             this.tvTitle.context,
@@ -151,6 +166,36 @@
                     this.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 }
             }
+            .onUnbind { _, holder ->
+                restoreTitleStyle((holder.dataBinding as EpoxyTitleHeaderBinding).tvTitle)
+            }
             .addIf(!text.isNullOrEmpty(), this)
     }
+
+    /**
+     * Records the style the view has from its layout. A footer on screen can be bound again
+     * without an unbind in between, so a style that is already recorded is never overwritten.
+     */
+    private fun keepTitleStyle(tvTitle: TextView) {
+        titleStyles.getOrPut(tvTitle) {
+            TitleStyle(tvTitle.typeface, tvTitle.textColors, tvTitle.textSize)
+        }
+    }
+
+    /**
+     * Puts the recorded style back and forgets it. The size was read in pixels, so it is set in
+     * pixels too.
+     */
+    private fun restoreTitleStyle(tvTitle: TextView) {
+        val style = titleStyles.remove(tvTitle) ?: return
+        tvTitle.typeface = style.typeface
+        tvTitle.setTextColor(style.textColors)
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSizePx)
+    }
+
+    private class TitleStyle(
+        val typeface: Typeface?,
+        val textColors: ColorStateList,
+        val textSizePx: Float
+    )
 }
